The injection and lifecycle methods of InjectableHomeActivity are tangled up with bookkeeping that has nothing to do with their job. They step shared static counters and contain branches that would crash the activity with a null throw or a division by zero if a counter's parity were ever wrong. No current step reaches those branches, but each one has to be ruled out by hand, and one careless change could trigger them.

These methods should do only their real work: register, create, inject, wrap, delegate. Signatures, results, inject-once behaviour and whatever attachBaseContext does must stay the same.

I start from what these methods are meant to do. The class hooks an injection call onto context availability, hands out a lazily created component manager, injects the activity once, wraps the default view-model factory, and forwards a few lifecycle callbacks. Each of those is one to three statements. In the present lines each one also has a leftover zero computed as 2 % 2, a step added to a static counter, a parity taken from it, and in several cases a branch that ends in a crash.

Those branches are the real concern. injectMembers throws null when flowState plus 21 is odd. generatedComponent divides 11 by zero when flowCounter plus 53 is even. getDefaultViewModelProviderFactory has two of them, one on each side of the useful call, and the first even builds a factory and discards it before calling hashCode on null. onPause, onStart and onCreate each finish with one as well. Anyone reading a lifecycle method has to ask whether it can bring the screen down on a parity test.

The answer is no, and the proof matters because removal is only safe if the branches are dead. flowCounter starts at 0 and flowState at 1. In every method I touch, flowState is set to flowCounter plus an odd number, or flowCounter to flowState plus an odd number, and then reduced modulo 128. Since 128 is even, the reduction keeps parity. So flowCounter is always even and flowState always odd, as long as the steps in attachBaseContext follow the same pattern, which they do: the offsets there are odd too.

With that invariant every guard can be settled. An odd flowState plus 21, 117, 43 or 55 is even, so the tests for an odd sum fail in injectMembers, getDefaultViewModelProviderFactory, onPause and onCreate. An even flowCounter plus 53, 41 or 73 is odd, so the tests for an even sum fail in generatedComponent, getDefaultViewModelProviderFactory and onStart. No sequence of calls changes this, because no step adds an even amount.

A concrete run makes it clearer. Constructing the first instance in a fresh process sets flowState to 0 plus 45, so 45. If injectMembers is then entered with that value, step is 66, which is even, so the null throw is skipped and flowCounter becomes 66. generatedComponent sets flowState to 167 modulo 128, which is 39. If the manager is created at that point, flowCounter becomes 150 modulo 128, which is 22. The closing test there sees 75, which is odd, so there is no division, and injectMembers ends by setting flowState to 23.

Under the new lines the same call checks the injected flag, sets it, fetches the component, casts it and injects. No counter moves and no parity is consulted. The component handed back is the same object, and the flag is still flipped before the injector runs, so a reentrant call or a second callback still does nothing.

The second example is the factory. With flowState at 23, the present method computes 140, finds it even, stores 12 in flowCounter, builds the factory, computes 53, finds it odd and returns. The new method is the single call to DefaultViewModelFactories.getActivityFactory with this and the superclass factory, returned directly. The live path already made exactly that call once, so the caller gets the same result.

The invariant is also why I consider the present state fragile and not merely noisy. Suppose someone adds one more step and picks an even offset. flowState could then hold 44, injectMembers would compute 65, and the activity would fail with a NullPointerException far from the line that caused it. The counters are static, so the bad parity would carry over to every later instance in the process. Nothing in the lines states that odd offsets are required.

I did consider threads, since generatedComponent is public and the counters are plain static ints. Interleaved writes can lose an update, but each field only ever receives values of its own parity, so a race cannot open a dead branch today. It does mean the exact counter values were never dependable, which is one more reason to believe nothing relies on them beyond parity.

The counters themselves stay. attachBaseContext still steps them, and I leave that method completely alone. What it can see of the other methods is only the value they leave behind. Before this change that value is an odd flowState and an even flowCounter; afterwards the fields start at 1 and 0, which have the same parities. Any parity choice made there therefore comes out as it does now. Deleting the fields, or folding that method's own choice, would be a different and riskier piece of work. The field comment does have to change, because it says the lifecycle and injection methods update the counters. I use it to record the odd-offset rule, so the next reader does not have to derive it again.

The other possibility was to keep the steps and drop only the crashing branches. That removes the alarming part but leaves writes with no reader outside one method, and every lifecycle callback would still touch shared static state for no purpose. Removing both together is easier to verify, because each method ends up as the statement that was always its live path.

The anonymous listener has its own private pair, listenerCounter and listenerState, which no other line can reach. They guard nothing; listenerState is only read to compute the values written to listenerCounter, and nothing reads that. Dropping them leaves the one call to injectMembers. It also removes non-constant static fields from an anonymous class, which Java accepts only from version 16 on. I keep the anonymous class rather than turning it into a lambda, since its shape is not the problem here.

onPause, onResume, onStart and onCreate end up as pure forwards to the superclass, which raises the question of deleting them. I keep them. They are declared public, while the platform declares these callbacks protected, so removing them could narrow access for code that calls them through this type. It could also break a subclass if the superclass in between does not widen them itself, which still has to be checked. A short comment gives that reason, replacing the one that speaks of advancing the shared counters.

A test should pin the behaviour and not the bookkeeping. Repeated onStart, onResume and onPause on several instances in one process should complete and reach the superclass each time. Context availability should cause exactly one injection, and a second direct call to injectMembers should not inject again. generatedComponent should return the same component as the manager from component(), and the factory should still fall back to the superclass one for view models Hilt does not know. Creating several activities in a row is worth including, because it is the case where the static state used to carry over.

@@ -65,8 +65,9 @@
   private static final byte[] NAME_BYTES = {};
   private static final int NAME_SEED = 201;
   /**
-   * Static step counters shared by all instances and updated by the lifecycle and injection
-   * methods; every update is a sum modulo 128, so both stay in 0..127.
+   * Static step counters shared by all instances and used only by attachBaseContext. Each update
+   * adds an odd offset to the other counter, modulo 128, so flowCounter stays even and flowState
+   * stays odd; a new step has to keep to odd offsets.
    */
   private static int flowCounter = 0;
   private static int flowState = 1;
@@ -103,47 +104,22 @@
   }
 
   private void registerListener() {
-    int zero = 2 % 2;
-    // The anonymous listener calls back into this instance; its own static counters are separate
-    // from the class-level ones.
+    // The anonymous listener holds no state of its own; it only calls back into this instance.
     this.addOnContextAvailableListener(new OnContextAvailableListener() {
-      private static int listenerCounter;
-      private static int listenerState = 1;
-
       @Override
       public void onContextAvailable(Context context) {
-        int zero = 2 % 2;
-        int step = listenerState + 17;
-        listenerCounter = step % 128;
-        int parity = step % 2;
         // Injection runs as soon as the activity has a context, so subclass code that runs after
         // super.onCreate sees injected fields.
         InjectableHomeActivity.this.injectMembers();
-        int nextStep = listenerState + 35;
-        listenerCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
       }
     });
-    int step = flowCounter + 45;
-    flowState = step % 128;
-    int parity = step % 2;
   }
 
   @Override
   public final Object generatedComponent() {
-    int zero = 2 % 2;
-    int step = flowCounter + 101;
-    flowState = step % 128;
-    int parity = step % 2;
     // Delegates to the lazily created manager, which returns the component it holds for this
     // activity.
-    Object component = this.component().generatedComponent();
-    int nextStep = flowCounter + 53;
-    flowState = nextStep % 128;
-    if (nextStep % 2 == 0) {
-      int unused = 11 / 0;
-    }
-    return component;
+    return this.component().generatedComponent();
   }
 
   /**
@@ -151,12 +127,7 @@
    * subclasses may override it to supply a different manager.
    */
   protected ActivityComponentManager createComponent() {
-    int zero = 2 % 2;
-    ActivityComponentManager element = new ActivityComponentManager(this);
-    int step = flowState + 111;
-    flowCounter = step % 128;
-    int parity = step % 2;
-    return element;
+    return new ActivityComponentManager(this);
   }
 
   /**
@@ -176,43 +147,20 @@
   }
 
   protected void injectMembers() {
-    int zero = 2 % 2;
-    int step = flowState + 21;
-    flowCounter = step % 128;
-    if (step % 2 != 0) {
-      throw null;
-    }
     // The ActivityInjector cast and the InjectedHomeActivity cast both assume the generated
     // component and this instance have those types; the flag is flipped first, so a failed cast
     // still leaves the activity marked as injected.
     if (!this.injected) {
       this.injected = true;
       ((ActivityInjector) this.generatedComponent()).injectActivity((InjectedHomeActivity) UnsafeCasts.unsafeCast(this));
-      int nextStep = flowCounter + 1;
-      flowState = nextStep % 128;
-      int nextParity = nextStep % 2;
     }
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    int zero = 2 % 2;
-    int step = flowState + 117;
-    flowCounter = step % 128;
-    if (step % 2 != 0) {
-      DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-      ((Object) null).hashCode();
-      throw null;
-    }
     // Hilt wraps the superclass factory: the returned factory creates Hilt-annotated view models
     // and falls back to the superclass factory for every other class.
-    ViewModelProvider.Factory factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    int nextStep = flowCounter + 41;
-    flowState = nextStep % 128;
-    if (nextStep % 2 == 0) {
-      int unused = 8 / 0;
-    }
-    return factory;
+    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
@@ -750,61 +698,27 @@
 
   @Override
   public void onPause() {
-    int zero = 2 % 2;
-    int step = flowCounter + 61;
-    flowState = step % 128;
-    int parity = step % 2;
-    // The lifecycle overrides delegate to the superclass and advance the shared counters around
-    // that call.
+    // The lifecycle overrides only delegate to the superclass. They stay declared here as public,
+    // because the platform declares these callbacks protected and code that calls them through
+    // this type needs the wider access.
     super.onPause();
-    int nextStep = flowState + 43;
-    flowCounter = nextStep % 128;
-    if (nextStep % 2 != 0) {
-      int unused = 48 / 0;
-    }
   }
 
   @Override
   public void onResume() {
-    int zero = 2 % 2;
-    int step = flowCounter + 15;
-    flowState = step % 128;
-    int parity = step % 2;
     super.onResume();
-    int nextStep = flowCounter + 85;
-    flowState = nextStep % 128;
-    int nextParity = nextStep % 2;
   }
 
   @Override
   public void onStart() {
-    int zero = 2 % 2;
-    int step = flowCounter + 29;
-    flowState = step % 128;
-    int parity = step % 2;
     super.onStart();
-    int nextStep = flowCounter + 73;
-    flowState = nextStep % 128;
-    if (nextStep % 2 == 0) {
-      throw null;
-    }
   }
 
   @Override
   public void onCreate(Bundle bundle) {
-    int zero = 2 % 2;
-    int step = flowState + 9;
-    flowCounter = step % 128;
-    int parity = step % 2;
     // ComponentActivity.onCreate dispatches context availability, so the injection listener
-    // registered in the constructor runs inside this call, before anything after it.
+    // registered in the constructor runs inside this call.
     super.onCreate(bundle);
-    int nextStep = flowState + 55;
-    flowCounter = nextStep % 128;
-    if (nextStep % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
   }
 
   // Builds a string from a running byte sum over NAME_BYTES
